The applet tests can pass without proving anything. The reset test never checks that the typed angle, coefficient and diagram click reached the model before the reset. So a reset that restores nothing, or typing that never takes effect, would still pass. The model is checked as playing, but nothing shows that time advances again. The startup test checks only the field texts. Finding the introduction page breaks with a bare NullPointerException when no page opens, and it can pick up a page left open by an earlier failure. Reset during a running animation is never tested, and an unknown locale is never tried.

The tests start the applet in an `AppletHost` and look at the view's components, the model's fields and the simulation's playing state. The weakest of them is `appletResetBringsBackTheInitialValuesAndPlays`. It pauses, types 35 into `angleField` and 0.9 into `scField`, clicks `showDiagram`, calls `_reset` and checks that the model holds 20, 0.5 and `showDiagram` true. Those are exactly the starting values. If `host.type` failed to commit a value, or the click never toggled the checkbox, the model would still hold its starting values and every assertion after the reset would pass. That holds whether or not the reset did its job. The test proves the final state but not the transition.

So in that test I check the intermediate state. After `host.pause()` the simulation must report that it is not playing. Otherwise the final `isPlaying` assertion says nothing about the reset restarting the animation, which the test's own comment says it is there to show. After the edits, the model must hold 35 degrees and a coefficient of 0.9. `showDiagram` must be false in both the model and the checkbox.

The checkbox starts true: the reset restores it to true through `_resetModel`, and `_resetModel` gives the starting values. So one click makes it false. For a concrete case: today a broken `type` leaves `angleDegrees` at 20, and the assertion after the reset passes against 20. With the new check, the test fails at the 35 assertion, before the reset runs.

I take the model reference once, right after pausing, and reuse it after the reset. The old code fetched it only after the reset. In this kind of simulation the reset reinitialises the variables of the same model object rather than building a new one, so the reference should still be valid. That is probably so and still has to be checked when the test runs.

The reset's comment says it also updates the view. So after the reset the fields should again read "20" and "0.50", the same texts the startup test expects. I assert that as well, because a reset that restores the model but leaves stale text in the fields would look wrong to the user.

`isPlaying` is only a flag. To show the animation actually runs again, I read `t` just after the reset and then use the existing `waitFor` helper until `t` grows past that reading. The captured value has to be a separate effectively final local for the lambda. I do not assume the reset sets `t` to 0. Comparing against the value read after the reset works whatever the initial time is.

The startup test checks only the field texts and the frame layout. I add the model side of the same facts: `angleDegrees` 20, `staticCoefficient` 0.5, `showDiagram` true with its checkbox selected, and a playing simulation. The last one is implied elsewhere. The stop test waits for `t > 0` without pressing anything, and the reset test expects play after the reset, so autoplay is on. Stating it in the startup test makes that dependency explicit. In the stop test I also assert that the simulation is playing before `stop` is called. That way the `assertFalse(isPlaying)` at the end reflects a change rather than a state that was already there.

The reset test only covers reset from a paused state. An applet's reset button is just as likely to be pressed while the animation runs. That case is different, because the timer keeps stepping while `_reset` reinitialises the model and the view. I add a test for it. It waits for `t > 0`, types 35 into the angle field and checks that the model took it. Then it calls `_reset` and checks the angle is back to 20 in both model and field. It also checks that the drawing panel still descends from the applet, that the view's own frame stays hidden, and that the simulation is still playing.

The frame check matters because the view's own frame would be visible if the view were shown standalone. A reset that showed or rebuilt the view would be a host-dependent failure, which is this file's concern. I insert the new method just above `stopEndsTheAnimation`. I give the new method its own `@Test` line, and the existing `@Test` stays on the stop test.

`openIntroduction` scans all frames for a visible one whose title starts with "Introduc". If none appears, `page` stays null and the next line throws a NullPointerException with no hint of what went wrong. I assert that `page` is not null with a short message, using `assertNotNull`, which needs a new static import.

The scan is also not limited to new frames. If an earlier test failed inside the helper, for example in `waitFor`, its page is never disposed. A later call could then pick up that stale, visible page. Because the loop keeps the last match, which page wins depends on the order of `Frame.getFrames()`. I record the frames that exist before the click as a `List` from `Arrays.asList(Frame.getFrames())` and skip them in the scan. That needs imports for `java.util.Arrays` and `java.util.List`, which I place in the existing import groups. Each `AppletHost` builds its own simulation, so the page it opens should be a new frame. That is probably so for `showDescriptionPage`, and it holds for the two calls the test already makes.

The locale test covers `es` and no parameter. I sharpen the English case by asserting that the English text does not contain the Spanish title, so a host that ignored the locale the other way round could not pass. I also add a third host with `locale` set to `fr`, for which no page is registered. Probably it falls back to the default page, so I expect the result to start with "Introduction: " and contain "Sliding down an inclined plane". I update the test's leading comment to mention that case. Each call still passes a fresh host, since the helper closes it.

None of this relaxes an existing check. Every assertion stays, and some gain preconditions in front of them. The Moodle test is already precise about the address and the null case, so I leave it alone. The new checks rely only on `host.type`, `host.pause`, `AppletHost.onEdt`, the view and model fields the file already reads, and JUnit and the standard library.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -49,6 +52,13 @@
     // decimals, and the 20 degree inclination.
     assertEquals("0.50", view.scField.getText());
     assertEquals("20", view.angleField.getText());
+    // The model behind those fields holds the same values, and autoplay has started the animation.
+    mem2_SlidingDownAnInclinedPlane model = host.model();
+    assertEquals(20, model.angleDegrees, 1e-9);
+    assertEquals(0.5, model.staticCoefficient);
+    assertTrue(model.showDiagram);
+    assertTrue(view.showDiagram.isSelected());
+    assertTrue(model._simulation.isPlaying());
     host.close();
   }
 
@@ -58,17 +68,48 @@
     // The test pauses first, so the isPlaying check at the end shows that reset started the
     // animation again.
     host.pause();
+    mem2_SlidingDownAnInclinedPlane model = host.model();
+    assertFalse(model._simulation.isPlaying());
     host.type(host.view().angleField, "35");
     host.type(host.view().scField, "0.9");
     AppletHost.onEdt(() -> host.view().showDiagram.doClick());
+    // The edits must have reached the model; otherwise the checks after the reset would pass
+    // without the reset having restored anything.
+    assertEquals(35, model.angleDegrees, 1e-9);
+    assertEquals(0.9, model.staticCoefficient);
+    assertFalse(model.showDiagram);
+    assertFalse(host.view().showDiagram.isSelected());
     // The simulation's reset calls _resetModel, which restores 20 degrees, 0.5 and showDiagram,
     // then resets and updates the view, and plays only if autoplay is set.
     host.applet._reset();
-    mem2_SlidingDownAnInclinedPlane model = host.model();
     assertEquals(20, model.angleDegrees, 1e-9);
     assertEquals(0.5, model.staticCoefficient);
     assertTrue(model.showDiagram);
     assertTrue(host.view().showDiagram.isSelected());
+    // The view update puts the restored values back into the fields.
+    assertEquals("20", host.view().angleField.getText());
+    assertEquals("0.50", host.view().scField.getText());
+    assertTrue(model._simulation.isPlaying());
+    // isPlaying is only a flag; t must also advance again after the reset.
+    double afterReset = model.t;
+    waitFor(() -> model.t > afterReset);
+    host.close();
+  }
+
+  @Test
+  void appletResetWhilePlayingKeepsTheViewInsideTheApplet() throws Exception {
+    AppletHost host = new AppletHost();
+    mem2_SlidingDownAnInclinedPlane model = host.model();
+    waitFor(() -> model.t > 0);
+    host.type(host.view().angleField, "35");
+    assertEquals(35, model.angleDegrees, 1e-9);
+    host.applet._reset();
+    assertEquals(20, model.angleDegrees, 1e-9);
+    assertEquals("20", host.view().angleField.getText());
+    // Resetting a running animation must not move the panel out of the applet or show the view's
+    // own frame.
+    assertTrue(SwingUtilities.isDescendingFrom(host.view().drawingPanel, host.applet));
+    assertFalse(host.view().frame.isVisible());
     assertTrue(model._simulation.isPlaying());
     host.close();
   }
@@ -79,6 +120,7 @@
     mem2_SlidingDownAnInclinedPlane model = host.model();
     // The timer must have advanced t at least once before stop is tested.
     waitFor(() -> model.t > 0);
+    assertTrue(model._simulation.isPlaying());
     host.applet.stop();
     // The 100 ms wait lets a step already queued on the event thread finish before t is read; t
     // must then stay the same for another 300 ms.
@@ -94,6 +136,9 @@
     // The introduction is opened as a user would open it, through the first item of the drawing
     // panel's popup menu.
     JPopupMenu menu = host.view().drawingPanel.getComponentPopupMenu();
+    // Frames that exist before the click, such as a page left open by an earlier failed test, must
+    // not be taken for the new page.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     AppletHost.onEdt(() -> {
       menu.show(host.view().drawingPanel, 5, 5);
       ((JMenuItem) menu.getComponent(0)).doClick();
@@ -102,7 +147,8 @@
     JFrame page = null;
     // The page opens in a new visible frame whose title starts with Introduc, which matches both
     // Introduction and Introducción.
-    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().startsWith("Introduc")) page = (JFrame) frame;
+    for (Frame frame : Frame.getFrames()) if (!before.contains(frame) && frame.isVisible() && frame.getTitle().startsWith("Introduc")) page = (JFrame) frame;
+    assertNotNull(page, "no new introduction frame opened");
     // showDescriptionPage builds this frame with a scroll pane around the editor pane.
     JEditorPane pane = (JEditorPane) ((JScrollPane) page.getContentPane().getComponent(0)).getViewport().getView();
     // JEditorPane.setPage may load in the background, so the text is polled until a heading
@@ -117,14 +163,18 @@
 
   @Test
   void theIntroductionPageFollowsTheLocaleParameter() throws Exception {
-    // With locale es the page registered for Spanish is chosen; with no parameter the default page
-    // is used.
+    // With locale es the page registered for Spanish is chosen; with no parameter, or with a
+    // locale that has no page of its own, the default page is used.
     String spanish = openIntroduction(new AppletHost("locale", "es"));
     assertTrue(spanish.startsWith("Introducción: "));
     assertTrue(spanish.contains("Deslizamiento por un plano inclinado"));
     String english = openIntroduction(new AppletHost());
     assertTrue(english.startsWith("Introduction: "));
     assertTrue(english.contains("Sliding down an inclined plane"));
+    assertFalse(english.contains("Deslizamiento por un plano inclinado"));
+    String fallback = openIntroduction(new AppletHost("locale", "fr"));
+    assertTrue(fallback.startsWith("Introduction: "));
+    assertTrue(fallback.contains("Sliding down an inclined plane"));
   }
 
   @Test
